In MomDialog, the rule that ticking one checkbox clears the others is written out separately for each of the five boxes. Disabling or hiding a kind's checkbox and count field is likewise repeated for aoma, qinma, fenshi and jianlou. A change to any of these rules has to be made identically in several places, and one missed line would make a single kind behave differently from the rest. Please have each rule stated only once. What the user sees and what the dialog does must stay exactly as they are today.

Three small rules govern the checkboxes here, and each one is spelled out again for every box it covers. The first says that ticking a box clears the others, the second says how a kind is disabled, and the third says how a kind is hidden. The code is correct as it stands, so this is purely about its shape: I want each rule to exist once, with the kinds supplied as arguments.

The exclusive-choice rule in setSingleClick is the longest case. It sets five listeners, on cbAo, cbQin, cbFen, cbJian and cbChe, and each listener assigns isChecked = false to the other four boxes. That makes twenty assignments expressing one idea. A sixth box would need its own listener as well as one more line in each of the five existing listeners, and nothing would warn the author who forgot one of them.

The other two rules follow the same pattern on a smaller scale. Each disable function sets isEnabled to false on its checkbox, sets the text colour to ks_medium_grey and makes the count field invisible. Each hide function makes both the checkbox and the count field invisible. Between disableAo and disableQin only the two view names differ, and the same holds for the fen and jian functions.

For setSingleClick I put the five boxes in one list and loop over it, giving every box the same listener. When the listener receives true, it goes through the list, skips the box it belongs to and unticks the rest. The list then becomes the only statement of which boxes exclude each other, so a further box joins the rule by being named there once.

Skipping the box itself is the detail that must not be lost. If the loop cleared every entry, the box the user has just ticked would be unticked by its own listener, and no choice could ever be made. I compare with !== because the question is whether two references point to the same view, and identity says that directly.

Take a dialog where cbAo is ticked and the user ticks cbQin. Today the cbQin listener receives true and sets cbAo, cbFen, cbJian and cbChe to false, in that order. Only cbAo actually changes, so its listener runs with false and does nothing. With the list, filtering out cbQin leaves cbAo, cbFen, cbJian and cbChe in the same order, and the result is again that only cbQin is ticked.

Unticking needs the same care. If cbQin is ticked and the user taps it again, its listener receives false, and today the if (b) test means nothing else happens. I keep that test inside the shared listener, so all five boxes can still end up unticked. The same test stops the listeners from setting each other off, because a box that is cleared by another one only ever reports false.

For disabling and hiding I add two private helpers, disableKind and hideKind, which take the checkbox and its count field. The existing functions such as disableQin and hideQin stay, but each shrinks to one line that names its pair of views. The explanatory comments that sit above disableAo and hideAo today describe the rule and not the aoma kind in particular, so they belong on the helpers, with their wording unchanged.

I considered dropping the named functions and passing the view pairs wherever a kind is disabled or hidden. That would spread the pairing of cbQin with countQin over every such place, and a mismatched pair would compile without complaint. Keeping disableQin and its siblings fixes each pairing in one spot and leaves their callers inside the class alone, so I prefer the thin functions.

I also considered one helper with a flag that chooses between disabling and hiding. The two operations share only the line that makes the count field invisible, and they differ in what matters: a disabled kind keeps its checkbox on screen, while a hidden kind loses it. A flag would blur that distinction. A RadioGroup would be another way to get exclusive choice, but it needs a layout change, and tapping a selected radio button does not clear it, which would alter what the user can do.

Here is disabling with concrete values. Calling disableQin today leaves cbQin with isEnabled false and grey text, and countQin with isVisible false. Afterwards disableQin passes cbQin and countQin to disableKind, which sets the same three properties in the same order. Neither version touches cbQin.isVisible, so a kind that has been hidden first and is then disabled stays hidden, and calling either operation twice has no further effect.

The null case also has to hold. Each of these functions starts with binding ?: return and then uses binding!!, so it does nothing while binding is null. In the one-line functions I write binding?.apply, which skips the block in exactly that case and avoids the non-null assertion. In setSingleClick the existing guard and the apply block stay where they are, because the loop simply sits inside them.

On types, the helpers take a CompoundButton and an EditText. CompoundButton is the class that defines isChecked and setOnCheckedChangeListener, and it inherits setTextColor from TextView, so it covers everything done to the boxes here without tying the helpers to a narrower widget. It needs one new import, between ArrayAdapter and EditText. I give the list the same element type explicitly, so that its type does not depend on inference over five generated fields. All the functions involved are private, so MothersListActivity, which constructs the dialog, is not affected.

A test should pin down behaviour and not structure, and it needs real views, so it probably has to run on a device or under a simulated Android environment. For each of the five boxes in edit mode, it should tick another box first, then tick the box in question, and assert that only the latter remains ticked. It should then untick that box and assert that none is ticked. For each of the four kinds, it should also check that disabling leaves the checkbox visible but not enabled with its count field gone, and that hiding removes both.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -419,44 +420,12 @@
     private fun setSingleClick() {
         binding ?: return
         binding!!.apply {
-            cbAo.setOnCheckedChangeListener { _, b ->
-                if (b) {
-                    cbQin.isChecked = false
-                    cbFen.isChecked = false
-                    cbJian.isChecked = false
-                    cbChe.isChecked = false
-                }
-            }
-            cbQin.setOnCheckedChangeListener { _, b ->
-                if (b) {
-                    cbAo.isChecked = false
-                    cbFen.isChecked = false
-                    cbJian.isChecked = false
-                    cbChe.isChecked = false
-                }
-            }
-            cbFen.setOnCheckedChangeListener { _, b ->
-                if (b) {
-                    cbAo.isChecked = false
-                    cbQin.isChecked = false
-                    cbJian.isChecked = false
-                    cbChe.isChecked = false
-                }
-            }
-            cbJian.setOnCheckedChangeListener { _, b ->
-                if (b) {
-                    cbAo.isChecked = false
-                    cbQin.isChecked = false
-                    cbFen.isChecked = false
-                    cbChe.isChecked = false
-                }
-            }
-            cbChe.setOnCheckedChangeListener { _, b ->
-                if (b) {
-                    cbAo.isChecked = false
-                    cbQin.isChecked = false
-                    cbFen.isChecked = false
-                    cbJian.isChecked = false
+            val boxes = listOf<CompoundButton>(cbAo, cbQin, cbFen, cbJian, cbChe)
+            boxes.forEach { box ->
+                box.setOnCheckedChangeListener { _, b ->
+                    if (b) {
+                        boxes.filter { it !== box }.forEach { it.isChecked = false }
+                    }
                 }
             }
 
@@ -468,79 +437,55 @@
      * Disabling greys out and locks the checkbox but keeps it visible. The count field is hidden,
      * so setHint skips it.
      */
-    private fun disableAo() {
-        binding ?: return
-        binding!!.apply {
-            cbAo.isEnabled = false
-            cbAo.setTextColor(R.color.ks_medium_grey.toColorValue())
-            countAo.isVisible = false
-        }
+    private fun disableKind(box: CompoundButton, editText: EditText) {
+        box.isEnabled = false
+        box.setTextColor(R.color.ks_medium_grey.toColorValue())
+        editText.isVisible = false
     }
 
     /**
      * Hiding removes the checkbox and its count field, and is used when a kind has no capacity at
      * all.
      */
+    private fun hideKind(box: CompoundButton, editText: EditText) {
+        box.isVisible = false
+        editText.isVisible = false
+    }
+
+
+    private fun disableAo() {
+        binding?.apply { disableKind(cbAo, countAo) }
+    }
+
     private fun hideAo() {
-        binding ?: return
-        binding!!.apply {
-            cbAo.isVisible = false
-            countAo.isVisible = false
-        }
+        binding?.apply { hideKind(cbAo, countAo) }
     }
 
 
     private fun disableQin() {
-        binding ?: return
-        binding!!.apply {
-            cbQin.isEnabled = false
-            cbQin.setTextColor(R.color.ks_medium_grey.toColorValue())
-            countQin.isVisible = false
-        }
+        binding?.apply { disableKind(cbQin, countQin) }
     }
 
     private fun hideQin() {
-        binding ?: return
-        binding!!.apply {
-            cbQin.isVisible = false
-            countQin.isVisible = false
-        }
+        binding?.apply { hideKind(cbQin, countQin) }
     }
 
 
     private fun disableFen() {
-        binding ?: return
-        binding!!.apply {
-            cbFen.isEnabled = false
-            cbFen.setTextColor(R.color.ks_medium_grey.toColorValue())
-            countFen.isVisible = false
-        }
+        binding?.apply { disableKind(cbFen, countFen) }
     }
 
     private fun hideFen() {
-        binding ?: return
-        binding!!.apply {
-            cbFen.isVisible = false
-            countFen.isVisible = false
-        }
+        binding?.apply { hideKind(cbFen, countFen) }
     }
 
 
     private fun disableJian() {
-        binding ?: return
-        binding!!.apply {
-            cbJian.isEnabled = false
-            cbJian.setTextColor(R.color.ks_medium_grey.toColorValue())
-            countJian.isVisible = false
-        }
+        binding?.apply { disableKind(cbJian, countJian) }
     }
 
     private fun hideJian() {
-        binding ?: return
-        binding!!.apply {
-            cbJian.isVisible = false
-            countJian.isVisible = false
-        }
+        binding?.apply { hideKind(cbJian, countJian) }
     }
 
 
